Every screen registers the connectivity receiver in onStart, even screens whose setNetwork does nothing with the result. A screen that does not care about network changes should be able to opt out, so no receiver is registered for it. Screens that do not opt out keep behaving as they do now.

Right now onStart always calls registerReceiver with the connectivity filter, and onStop always calls unregisterReceiver. Each screen gets a receiver on the system broadcast path for its whole visible lifetime, and the BaseNetworkListener forwards every change to setNetwork. setNetwork is abstract, so every subclass has to implement it. Many screens probably implement it with an empty body, and for them the registration is wasted work. A subclass cannot avoid it either: skipping super.onStart or super.onStop is not allowed by the activity lifecycle.

The cleanest fix is an overridable hook in the base. It is a protected method that returns true by default, and onStart and onStop check it before they register or unregister. I prefer this to a constructor flag or a field that subclasses set, because init runs inside onCreate and a field set there is easy to forget. An overridable method also follows how the base already works through template methods. Making setNetwork non-abstract would be a separate and broader change, and it would still leave the receiver registered, so I leave setNetwork as it is.

The main risk is the pairing the existing comment warns about: unregistering a receiver that was never registered throws IllegalArgumentException. Because both onStart and onStop ask the same method, the calls stay matched as long as the answer does not change while the screen is started. I say this in the hook's Javadoc and in the onStart comment. The file header says the receiver is always registered in onStart, so it needs to mention the opt-out too. onDestroy only drops references and stays untouched. Subclasses that override onStart, such as the goods manage screen, probably still call super, so they keep the default.

For a screen that does not override the hook, onStart registers and onStop unregisters exactly as today, and setNetwork still receives changes. For a screen whose hook returns false, onStart makes no registerReceiver call, onStop makes no unregisterReceiver call, nothing is thrown, and setNetwork is never invoked. A test should cover both paths across a start and stop cycle and confirm that no IllegalArgumentException is thrown in the opted-out case.

@@ -1,8 +1,9 @@
 /*
  * Base class for the screens. onCreate runs init, bindLayout, findViews, initView and addListener
  * in that fixed order, so init runs before any layout exists and must not touch views. The base
- * also owns a connectivity receiver that is registered in onStart and unregistered in onStop; its
- * BaseNetworkListener relays changes for this activity.
+ * also owns a connectivity receiver that is registered in onStart and unregistered in onStop,
+ * unless the subclass opts out of network updates; its BaseNetworkListener relays changes for
+ * this activity.
  */
 package cn.melmeno.b2b2c.ui.activity;
 
@@ -98,17 +99,31 @@
         }
     }
 
+    /**
+     * Whether this screen wants connectivity changes delivered to setNetwork. Screens that do not
+     * react to the network return false, so no receiver is registered for them. The answer must
+     * not change between onStart and onStop.
+     */
+    protected boolean isNetworkListenEnabled() {
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Each onStart registration must be matched by the onStop unregistration, since
-        // unregistering a receiver that is not registered throws IllegalArgumentException.
-        registerReceiver(networkBroadcastReceiver, intentFilter);
+        // unregistering a receiver that is not registered throws IllegalArgumentException;
+        // both sides therefore ask isNetworkListenEnabled.
+        if (isNetworkListenEnabled()) {
+            registerReceiver(networkBroadcastReceiver, intentFilter);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        unregisterReceiver(networkBroadcastReceiver);
+        if (isNetworkListenEnabled()) {
+            unregisterReceiver(networkBroadcastReceiver);
+        }
     }
 }
